Operators can hide name tags with /hidenameopen and show them again with /hidenameclose, but they cannot ask whether hiding is in effect right now. The close command prints "name shown" even when there was nothing to remove. The open command reuses an existing team, so its reply says little either. Add a third command, /hidenamestatus, with the same permission level. It should report whether the shared hidden-name team currently exists and change nothing. Its result should be usable by command blocks and functions, so scripts can branch on whether hiding is active.

Right now the mod registers two literal commands, hidenameopen and hidenameclose, both gated by method_9259(4). Both run toggleNames. That method takes the scoreboard from the server and looks up the team by TEAM_NAME with method_1153. Then it either creates the team or reuses it and adds online players, or it removes the team with method_1191. The whole on/off state of the feature is whether a team called "hidden_names" exists on the scoreboard. No command reads that state back to the operator.

Both replies are fixed strings. The close branch sends "name shown Mod Owner:exampleowner" whether or not a team was found; the comment there says so. The open branch sends "name hidden" whether the team was just created or already existed. After a restart, or after someone else ran a command, an operator has no way within this mod to learn the current state except to run one of the two commands and thereby change it. The cause is that the state lives only implicitly in the scoreboard and nothing exposes it without side effects.

I want a read-only third command, hidenamestatus, registered next to the other two with the same method_9259(4) requirement. It looks the team up the same way and tells the caller whether it exists. I considered making the close command reply differently when nothing was removed. That would change a message that existing operators, and possibly scripts, rely on. The task is to observe state, not to alter what the existing commands say. A separate command leaves both existing replies untouched.

The wording needs care. Team existence is not the same as names being hidden. The open branch sets visibility with method_1149 only when it creates the team, so a reused team keeps whatever setting it already had. Also, players who joined after the last open are not members. So a status reply of "names are hidden" could be false. I will report exactly what the code can know: "hidden name team exists" when method_1153 finds the team, and "hidden name team does not exist" otherwise. I will not inspect the visibility rule or membership, because this file never calls a getter for either and I do not want to lean on scoreboard API it does not already use.

For scripting, the executes lambda should return a meaningful value instead of the constant 1 used by the other two. The status method will return a boolean, and the command will return 1 when the team exists and 0 when it does not. An operator can then use something like execute store result to branch on it. The other two commands keep returning 1, so nothing changes for them.

The lookup by TEAM_NAME now happens in two methods. I will move it into a small static helper, findHiddenTeam, that takes the scoreboard and calls method_1153 with TEAM_NAME. toggleNames will use it in place of its inline call, and the status method will use it too. That keeps the promise in the TEAM_NAME comment, that every command finds the same team, in one place. The comment currently says "Both commands look up the team", which becomes false with three commands. I will reword it, and the file header that says "Registers two server commands" needs the same fix. Creation still uses method_1171 with TEAM_NAME directly, and that stays.

Two examples. On a fresh world where nobody has run hidenameopen, method_1153("hidden_names") returns null. Today there is no command to ask. Afterwards, hidenamestatus replies "hidden name team does not exist" and returns 0, and the scoreboard is unchanged. After hidenameopen, the team exists. Today, running hidenameclose just to check would delete it. Afterwards, hidenamestatus replies "hidden name team exists" and returns 1, and the team and its members stay as they were.

Edge cases are few. If an operator creates a team called "hidden_names" by hand with the vanilla team command, status reports it as existing, which is accurate by this mod's own definition of active. If the team was removed by vanilla commands, status reports it missing, which matches what hidenameclose would find. The command has no arguments, so there is no parsing to break. Since it uses method_45068 like the others, the reply goes only to the caller.

A test should pin down that the status command never creates or removes the team. With no team, it returns 0 and the team is still absent afterwards. After open, it returns 1 and the team still exists afterwards. After close, it returns 0 again. The test should also check that both existing commands still send their exact current messages and still return 1. Since the program calls onInitialize once at server start, registration of the third command happens there along with the other two and needs no further wiring.

@@ -1,8 +1,8 @@
 /*
- * Registers two server commands, limited to permission level 4, that hide or restore name tags
- * through one shared scoreboard team. The open command makes sure the team exists and adds every
- * online player to it. The close command deletes the team, which ends the hiding for all its
- * members at once.
+ * Registers three server commands, limited to permission level 4, that hide, restore or inspect
+ * name tags through one shared scoreboard team. The open command makes sure the team exists and
+ * adds every online player to it. The close command deletes the team, which ends the hiding for all
+ * its members at once. The status command only reports whether the team exists and changes nothing.
  */
 package com.example.hide1201;
 
@@ -18,8 +18,8 @@
 
 public class Hide1201Mod implements ModInitializer {
     /**
-     * Both commands look up the team by this shared key, so the close command finds the team the
-     * open command made.
+     * Every command looks up the team by this shared key through findHiddenTeam, so the close and
+     * status commands find the team the open command made.
      */
     private static final String TEAM_NAME = "hidden_names";
     
@@ -39,6 +39,13 @@
                     toggleNames(context.getSource(), false);
                     return 1;
                 }));
+            
+            dispatcher.register(class_2170.method_9247("hidenamestatus")
+                .requires(source -> source.method_9259(4))
+                .executes(context -> {
+                    // 1 while the team exists, 0 otherwise, so functions can branch on it
+                    return reportStatus(context.getSource()) ? 1 : 0;
+                }));
         });
     }
     
@@ -48,7 +55,7 @@
      */
     private void toggleNames(class_2168 source, boolean hide) {
         class_269 scoreboard = source.method_9211().method_3845();
-        class_268 hiddenNameTeam = scoreboard.method_1153(TEAM_NAME);
+        class_268 hiddenNameTeam = findHiddenTeam(scoreboard);
         
         if(hide) {
             // Create team if it doesn't exist
@@ -77,4 +84,30 @@
             source.method_45068(class_2561.method_43470("name shown Mod Owner:exampleowner"));
         }
     }
+    
+    /**
+     * Tells the caller whether the shared team currently exists, without creating or removing it.
+     * A reused team may carry another visibility setting, and players who joined later are not
+     * members, so the reply speaks of the team rather than of the names themselves.
+     */
+    private boolean reportStatus(class_2168 source) {
+        class_269 scoreboard = source.method_9211().method_3845();
+        class_268 hiddenNameTeam = findHiddenTeam(scoreboard);
+        
+        if(hiddenNameTeam != null) {
+            source.method_45068(class_2561.method_43470("hidden name team exists"));
+            return true;
+        }
+        
+        source.method_45068(class_2561.method_43470("hidden name team does not exist"));
+        return false;
+    }
+    
+    /**
+     * Looks up the shared team by its key; returns null when no command has created it yet or it
+     * has been removed.
+     */
+    private static class_268 findHiddenTeam(class_269 scoreboard) {
+        return scoreboard.method_1153(TEAM_NAME);
+    }
 }
